The list iterator behind every java.util.List operation on NodeList never checks modCount, though insertBefore and unlink both raise it. When a cell is moved away with removeCell or appendCell, or the list is changed any other way while an iterator is open, the iterator fails silently. It can stop early, return a cell that was already removed, or unlink a cell twice and corrupt first, last and count. Iterators should fail fast with ConcurrentModificationException instead, as java.util lists do. Code that moves cells while holding an iterator will now get that exception. Positioning at an index should also stop walking the whole list from the front when the index is near the end.

Everything the List interface offers on this class, apart from size and isEmpty, goes through CellIterator. AbstractSequentialList builds get, set, add at an index, remove at an index, indexOf, equals and the rest on listIterator, and NodeList returns a new CellIterator there. The iterator holds three pieces of state: next, the cell the cursor stands before; lastReturned, the cell the last step handed out; and nextIndex. It trusts all three for as long as it lives.

That trust is only safe if nothing else touches the list in the meantime. The header says insertBefore and unlink both raise modCount, and that counter exists for exactly this check. Yet CellIterator never reads it. The list also exposes appendCell and removeCell so that callers can move a cell from one list to another. Some caller code does this: it calls layerList.removeCell(cell) and then layerList.appendCell(cell). So changes from outside an open iterator are not hypothetical here. The class invites them.

Take a list A, B, C and an iterator from the start. The first next returns A and leaves next on B. Now some other code calls removeCell(B). The iterator cannot tell. The following next hands out B's value, though B is no longer in the list. It then follows B's succ, which unlink leaves cleared, so next becomes null and hasNext says false. C is never visited. The loop ends quietly with a wrong result.

The worse case is remove. With the same list, the iterator returns A, and outside code then calls removeCell(A). A is detached with no pred and no succ. If the loop now calls the iterator's remove, it runs unlink on A a second time against this list. With pred null, first becomes A's succ, which is null. With succ null, last becomes A's pred, also null. Then count drops again. The list now claims one element, has no first and no last, and B and C are unreachable. Every later operation works on a broken structure.

The fix is the usual fail-fast contract. The iterator records modCount when it is created. Each next, previous, remove, set and add compares that record with the list's current modCount and throws ConcurrentModificationException if they differ. The iterator's own remove and add go through unlink and insertBefore, which raise modCount as well. So after each such call the iterator takes the new value as its record, and it can go on using itself. set changes only a value and no links, so it leaves the counter alone. It still checks, because after an outside removeCell the lastReturned cell may be detached. Writing into it would lose the value without any sign.

I also considered repairing the cursor instead: spotting that next or lastReturned no longer has this list as owner and walking back to a valid position. The owner field would allow that for a single removed cell. But it cannot rebuild nextIndex after arbitrary changes. It also cannot tell a cell that stayed in place from one moved elsewhere in this list, and it would hide the caller's mistake rather than report it. java.util lists fail fast, and callers of a List already expect that. Validating the owner inside appendCell would cover a different contract, the one insertBefore's comment describes, and would not help iterators at all.

Outside changes can reach this list's modCount by several routes. removeCell calls unlink on the cell's owner, so it raises the counter of the list that held the cell. appendCell raises the counter of the target list. Moving a cell therefore invalidates open iterators on both lists. Another iterator of the same list, or a List method such as add, raises it too. In every case an iterator that has not taken part fails on its next step. hasNext, hasPrevious, nextIndex and previousIndex stay unchecked, as in the JDK. They only read state and never dereference a stale cell in a harmful way.

Which callers notice? Code that keeps an iterator over a list while it moves cells in or out with removeCell or appendCell will now get an exception where before it got wrong results or a corrupted list. The cell-moving code probably works on cells directly rather than through an iterator, but that still has to be checked. Loops that take firstCell and follow successor links do not go through CellIterator and are not affected. Callers like the node store's remove of a node go through AbstractCollection.remove, which uses the iterator's own remove. They keep working because that path refreshes the record.

The second weakness in the same iterator is positioning. The constructor always starts at first and steps index times, so get(count - 1) walks the entire list. The list is doubly linked and keeps last, so the walk should start from the nearer end. For index at most count / 2 I keep the forward walk. Otherwise I start with next at null, which stands for the end. I step back count - index times: the first step lands on last, and each later one moves to pred. For A, B, C and index 2, the old walk takes two steps from A to reach C. The new one takes one step from the end and lands on C, the same cell. Index 3 takes no steps and leaves next null, exactly as before. Index 1 with three elements satisfies 1 <= 1 and walks forward one step to B. An empty list with index 0 satisfies 0 <= 0, so next is first, which is null. The bounds check and its message stay as they are.

The record of modCount is a field initialised from the outer modCount at construction. In an inner class that reads the enclosing list's inherited protected counter. The check lives in one private method on the iterator so that all five mutating or moving calls share the same test and message-less exception. A new import of ConcurrentModificationException is needed.

Several comments have to follow the behaviour. The header paragraph about CellIterator gains a description of the check and of the nearer-end walk. The class Javadoc states that iterators are fail-fast, including against removeCell and appendCell. The Javadoc of those two methods says that open iterators on the affected list fail on their next step. It also warns that a loop moving cells must not hold an iterator over the list it takes them from.

Tests should pin down several things. Removing the cell after the cursor through removeCell makes the next call to next throw, instead of returning that cell and ending early. Removing lastReturned from outside makes the iterator's remove throw and leaves size, first and the remaining order intact. Appending a cell moved from another list invalidates iterators on both lists. An iterator's own remove and add, interleaved with next and previous, never throw. set after an outside removeCell throws. For positioning, listIterator at every index from 0 to size on lists of odd and even length must return the same next and nextIndex as a plain forward walk. That includes get of the last element, and add at size - 1 and at size.

@@ -4,17 +4,28 @@
  * java.util.List operations come from AbstractSequentialList through CellIterator, which changes
  * the list only through these two methods. appendCell and removeCell let callers move a Cell with
  * its value from one list to another.
+ *
+ * Because modCount counts every link and unlink, CellIterator remembers the value it saw and
+ * fails with ConcurrentModificationException as soon as the list changed by any other way: an
+ * appendCell or removeCell, another iterator, or a List method. Without that check a cursor whose
+ * next cell was unlinked would follow the cleared succ and stop early, and a remove of a cell
+ * already taken out would unlink it a second time and leave first, last and count wrong. Its own
+ * remove and add take the new modCount over. Positioning walks from whichever end is nearer the
+ * index, so get, set and add at an index near the end do not pass the whole list.
  */
 package app.lookup;
 
 import java.util.AbstractSequentialList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
  * Doubly linked list of cells. Besides the java.util.List operations, cells can be taken out and
- * appended again, so an element moves between lists without being copied.
+ * appended again, so an element moves between lists without being copied. Its iterators are
+ * fail-fast: once the list changes other than through the iterator itself, including by
+ * removeCell or appendCell, they throw ConcurrentModificationException.
  */
 public class NodeList extends AbstractSequentialList<Object> implements List<Object> {
     Cell first;
@@ -30,14 +41,16 @@
     }
 
     /**
-     * Links the cell at the end of this list; it must not be held by another list.
+     * Links the cell at the end of this list; it must not be held by another list. Iterators
+     * already open on this list fail on their next step.
      */
     public void appendCell(Cell cell) {
         insertBefore(cell, null);
     }
 
     /**
-     * Unlinks the cell from the list that holds it.
+     * Unlinks the cell from the list that holds it. Iterators open on that list fail on their next
+     * step, so a loop that moves cells must not hold one over the list it takes them from.
      */
     public void removeCell(Cell cell) {
         // A cell held by no list is ignored, so removing it twice does no harm.
@@ -113,15 +126,26 @@
         private Cell next;
         private Cell lastReturned;
         private int nextIndex;
+        // The modCount this iterator last saw; its own remove and add refresh it.
+        private int expectedModCount = modCount;
 
         CellIterator(int index) {
             // An index equal to count is allowed and starts at the end, where next is null.
             if (index < 0 || index > count) {
                 throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
             }
-            next = first;
-            for (int i = 0; i < index; i++) {
-                next = next.succ;
+            if (index <= count / 2) {
+                next = first;
+                for (int i = 0; i < index; i++) {
+                    next = next.succ;
+                }
+            } else {
+                // Stepping back from the end: the first step lands on last, each further one on
+                // the pred. Example: in A, B, C with index 2, one step gives C.
+                next = null;
+                for (int i = count; i > index; i--) {
+                    next = next == null ? last : next.pred;
+                }
             }
             nextIndex = index;
         }
@@ -131,6 +155,7 @@
         }
 
         public Object next() {
+            checkForComodification();
             if (next == null) {
                 throw new NoSuchElementException();
             }
@@ -145,6 +170,7 @@
         }
 
         public Object previous() {
+            checkForComodification();
             // At the end next is null, so the step back starts from last.
             Cell cell = next == null ? last : next.pred;
             if (cell == null) {
@@ -168,6 +194,9 @@
             if (lastReturned == null) {
                 throw new IllegalStateException();
             }
+            // A cell unlinked behind this iterator must not be unlinked again, or first, last and
+            // count would be overwritten from its cleared links.
+            checkForComodification();
             // After previous, the removed cell is next, so the cursor moves past it and the index
             // stays; after next it lay before the cursor, so the index drops. Example: in A, B, C,
             // next returns A (index 1); remove leaves B, C with index 0.
@@ -177,6 +206,7 @@
                 nextIndex--;
             }
             unlink(lastReturned);
+            expectedModCount = modCount;
             lastReturned = null;
         }
 
@@ -184,15 +214,31 @@
             if (lastReturned == null) {
                 throw new IllegalStateException();
             }
+            // set changes no links and so leaves modCount alone, but a cell taken out behind this
+            // iterator would swallow the value.
+            checkForComodification();
             lastReturned.value = value;
         }
 
         public void add(Object value) {
+            checkForComodification();
             // Inserts before the cursor, so next still returns the same element; clearing
             // lastReturned makes remove or set wait for another move.
             insertBefore(new Cell(value), next);
+            expectedModCount = modCount;
             nextIndex++;
             lastReturned = null;
         }
+
+        /**
+         * Fails once the list changed behind this iterator, through removeCell, appendCell,
+         * another iterator or a List method, since next and lastReturned may then be detached or
+         * held by another list.
+         */
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 }
